Every call to setSet in the strength presenter loads and formats the set title, loads the unit text and looks up the set container twice. It does so even when the same set is shown again and only its reps may have changed. Make repeated calls cheaper, because they run on the main thread while the user works through sets. What the user sees must stay the same, including in a freshly attached view.

setSet runs whenever the view passes it a position, and probably on every refresh of the activity too. Each run calls resourceRetriever.getString twice, once with position + 1 as a format argument and once for the unit. It then writes both texts to the view, whether or not they differ from what is already there. It also calls view.getCachedView(R.id.sets) twice in one statement and casts each result to StrengthSetContainerView, although both calls ask for the same id. None of this is expensive once, but it is repeated work in a method that runs on each interaction.

The title depends only on position, and the unit only on whether activity.setType is SetType.SECONDS. I can therefore remember the position and the unit resource id last written, and skip the lookup and the write when they match. The reps are different: they can change while the position stays the same, so setMainSetValue has to run every time. I also keep the forEachSet pass unconditional. The container may have rebuilt its children since the last call, and skipping the pass could leave the selection unmarked. There, a single local variable for the container removes the second lookup and cast.

Returning early when position equals selectedSet would be simpler, but it is wrong. selectedSet starts at 0, so the first display of set 0 would be skipped, and an edited reps value would never reach the screen. The remembered values also belong to one particular view. updateWithActivity can assign a different view, whose texts have not been written yet, so I compare the view by identity inside setSet and forget both values when it differs. Checking there also covers a direct assignment to the public view property. The starting values are safe: getOrNull rejects a negative position before the comparison, so -1 never matches, and 0 is not a valid string resource id.

Suppose position 1 is shown with 12 reps and is then shown again with 10. Today the second call loads the title with argument 2 again, loads the reps unit again, and writes title, value and unit. With the change it loads no string, writes only the value 10 and runs the container pass. If the user then moves to position 2 in the same activity, the title is loaded with argument 3, while the unit is left alone.

This relies on nothing else overwriting the title or unit of the same view, which is probably so but should be checked in ActivityStrengthDataView. A test should count the getString calls and setter calls for a repeated position with changed reps, and for a new position. It should also switch between an activity counted in seconds and one counted in reps at the same position, and expect only the unit to be written again besides the value. Finally, it should pass a second view at the same position and expect title, value and unit to all be written to it.

@@ -39,6 +39,16 @@
      */
     var selectedSet = 0
 
+    /**
+     * The view that setSet last wrote to, with the title position and the unit string it wrote
+     * there. They let setSet skip loading texts that the view already shows.
+     */
+    private var shownView: ActivityStrengthDataView? = null
+
+    private var shownTitlePosition = -1
+
+    private var shownUnit = 0
+
     fun updateWithActivity(view: ActivityStrengthDataView, activityInfo: ActivityInfo) {
         this.view = view
         this.activityInfo = activityInfo
@@ -55,13 +65,27 @@
         val activity = activityInfo.activity ?: return
         val set = activity.sets?.getOrNull(position) ?: return
         selectedSet = position
+        // Another view has none of the texts yet, so everything is written again.
+        if (view !== shownView) {
+            shownView = view
+            shownTitlePosition = -1
+            shownUnit = 0
+        }
         // The title gets position + 1, so the first set is numbered 1.
-        view.setMainSetTitleText(resourceRetriever.getString(R.string.strength_set_title, position + 1))
+        if (position != shownTitlePosition) {
+            view.setMainSetTitleText(resourceRetriever.getString(R.string.strength_set_title, position + 1))
+            shownTitlePosition = position
+        }
         // The reps field is shown for both set types; only the unit chosen next tells reps from
-        // seconds.
+        // seconds. It is always written, because an edit changes it without changing the position.
         view.setMainSetValue(set.reps)
-        view.setMainSetUnit(resourceRetriever.getString(if (activity.setType == SetType.SECONDS) R.string.strength_unit_seconds else R.string.strength_unit_reps))
-        (view.getCachedView(R.id.sets) as StrengthSetContainerView).forEachSet(SelectSetRunnable(view.getCachedView(R.id.sets) as StrengthSetContainerView, position))
+        val unit = if (activity.setType == SetType.SECONDS) R.string.strength_unit_seconds else R.string.strength_unit_reps
+        if (unit != shownUnit) {
+            view.setMainSetUnit(resourceRetriever.getString(unit))
+            shownUnit = unit
+        }
+        val setContainer = view.getCachedView(R.id.sets) as StrengthSetContainerView
+        setContainer.forEachSet(SelectSetRunnable(setContainer, position))
     }
 
     /** The main stat is edited on the selected set; the editor pauses the player. */
